Attribute strategies today always produce case-sensitive SQL for string attributes. An equality query such as "abc%" only matches rows stored with the same letter case, and ordering by a string column follows the database's case-sensitive collation, so "b" sorts after "Z". An attribute defined through this strategy should be able to opt into case-insensitive behaviour, for both string equality matching and ordering. Existing attribute definitions must keep producing exactly the SQL they produce today unless they explicitly ask for the new behaviour. Fulltext (tilda) conditions and the relational operators should stay as they are.

The strategy holds an SQL fragment, `sqlPart`, and an optional value transformer, and turns where and order-by AST nodes into SQL text. For the EQUAL operator on a `QueryStringAttribute` it delegates to `buildStringEquals`, which emits `sqlPart like <param> ESCAPE '\'`. For ordering it emits `sqlPart`, followed by " DESC" when the attribute is not ascending. Neither path has any way to ignore letter case. Whatever the column collation does is what the user gets, and on a typical database that means case-sensitive comparison and ordering.

Attribute definitions need to opt in per attribute, and each attribute definition carries its own strategy object. So the natural carrier for the option is the strategy itself: a boolean decided at construction time and kept in a final field next to `sqlPart` and `valueTransformer`. The existing two-argument constructor stays and delegates with `false`. Every current caller, including the code that builds extra strategies for additional SQL parts via `new BasicAttributeToSQLStrategy<T>(asp, getValueTransformer())`, therefore behaves exactly as today. A new three-argument constructor takes the flag.

For the SQL shape I wrap both sides in UPPER. On the column side it becomes `UPPER(NSTYPE)`, and on the value side it becomes `UPPER(<param>)`. I considered upper-casing the value in Java inside `prepareValue` instead of in SQL. That would mean guessing the type of whatever the transformer returns, and applying a JVM locale's casing rules that may not match the database's. Doing it in SQL keeps both sides under the same function and the same database rules. It also leaves `prepareValue` and the value transformer contract untouched. UPPER rather than LOWER is an arbitrary but conventional choice. What matters is that both sides use the same function.

The wrapping itself goes into one small protected helper. It returns the expression unchanged when the flag is off and `"UPPER(" + expression + ")"` when it is on. Both `buildStringEquals` and `buildOrderByAttribute` use it, and subclasses that build their own fragments can reuse it. The value side of the equality is whatever `parameterStrategy.addParameter(...)` returns. Today that result is simply handed to `StringBuilder.append`, so I pass it through `String.valueOf` before wrapping. That yields the same text `append` would have produced, whatever the declared return type is.

The LIKE pattern carries escape semantics. The code declares the backslash as escape character, and the wildcards `%` and `_` are significant. UPPER does not alter a backslash, `%` or `_`, so an escaped pattern stays an escaped pattern after upper-casing. `ESCAPE '\'` can stay exactly where it is, after the wrapped parameter.

Take `sqlPart` "NSTYPE" and an EQUAL query on a string attribute with the value "abc%". Suppose, for illustration, that the parameter strategy returns ":p1". Under the present lines this gives `NSTYPE like :p1 ESCAPE '\'`. With the flag off, the new lines give the identical string. With the flag on, they give `UPPER(NSTYPE) like UPPER(:p1) ESCAPE '\'`, which matches "ABCDEF" as well as "abcdef". For ordering, a descending order-by currently gives `NSTYPE DESC`. With the flag on it gives `UPPER(NSTYPE) DESC`, and an ascending one gives just `UPPER(NSTYPE)`. The comment above that code quotes the current output, so it has to describe the wrapped form too.

Scope is deliberately limited. `buildBasicExpression` serves the LESS/MORE family and the non-string EQUAL case, and I leave it untouched. Range comparisons on strings are uncommon in these queries. Wrapping them would also change the semantics of numeric or date attributes if someone enabled the flag on such an attribute. The tilda path builds a `contains(...)` condition. Its case handling is governed by the fulltext index and by the component-provided transformer, not by this strategy, so it also stays as is. The task states both exclusions explicitly.

Ordering is the one place where the flag applies regardless of the attribute type, because `buildOrderByAttribute` gets no hint about the value type in these lines. Upper-casing a numeric or date column would probably force a conversion to text and break the natural order. So the constructor documentation states that the option is meant for string attributes only. The person defining the attribute chooses the strategy and knows the column type, which makes a documented contract reasonable here, rather than a runtime check this class has no basis for.

The existing extra-part construction via `getValueTransformer()` creates the per-part strategies with the two-argument constructor, so they will not inherit the flag. To make propagation possible later, I add a protected `isIgnoreCase()` getter alongside `getValueTransformer()` and `getSqlPart()`. Wiring it into that subclass is its own step. Until then, a multi-column attribute with the flag on would wrap only the first part, which is a known limitation and not a regression.

Indexing is worth a thought. `UPPER(col)` defeats a plain index on `col`, so case-insensitive queries may need a function-based index. That cost is only paid by attributes that opt in, which is another reason to keep the default at `false` and not flip the behaviour globally.

The class-level Javadoc currently mentions only value transformation as the supported extra. It gets a sentence about the optional case-insensitive mode. That way anyone choosing a strategy for a new attribute finds the option without reading the constructors.

A test should pin down that the two-argument constructor yields byte-for-byte the same SQL as before, for equals, tilda, relational operators and both order directions. With the flag on it should check that string equality yields `UPPER(sql) like UPPER(param) ESCAPE '\'`, and that order-by yields `UPPER(sql)` and `UPPER(sql) DESC`. It should also check that LESS and tilda output is unaffected, and that `isIgnoreCase()` reflects the constructor argument.

@@ -11,7 +11,8 @@
 
 /**
  * Implementation of the <code>AttributeToSQLStrategy</code> for the use with basic query attributes. Supports
- * supplementary attribute value transformation (see {@link AttributeValueTransformer}).
+ * supplementary attribute value transformation (see {@link AttributeValueTransformer}) and optional
+ * case-insensitive equality matching and ordering of string attributes.
  * 
  * @param <T>
  * Generic type of the supported attribute value. This type should correspond
@@ -21,6 +22,7 @@
 
     private final String sqlPart;
     private final AttributeValueTransformer<T> valueTransformer;
+    private final boolean ignoreCase;
 
     /**
      * Creates a new strategy.
@@ -32,8 +34,28 @@
      * which means no value transformation is performed.
      */
     public BasicAttributeToSQLStrategy(String sqlPart, AttributeValueTransformer<T> valueTransformer) {
+        this(sqlPart, valueTransformer, false);
+    }
+
+    /**
+     * Creates a new strategy, optionally ignoring letter case when string values are compared for
+     * equality and when the attribute is used for ordering. The option is intended for string
+     * attributes only; ordering of non-string columns would be affected by the case conversion.
+     * 
+     * @param sqlPart
+     * SQL notation of the attribute on the table/column(s) (e.g. "NSTYPE").
+     * @param valueTransformer
+     * value transformer used to transform the values of the attribute in the queries. Can be null
+     * which means no value transformation is performed.
+     * @param ignoreCase
+     * true if equality of string attributes and ordering should ignore letter case, false to keep
+     * the default case-sensitive behaviour of the database.
+     */
+    public BasicAttributeToSQLStrategy(String sqlPart, AttributeValueTransformer<T> valueTransformer,
+            boolean ignoreCase) {
         this.sqlPart = sqlPart;
         this.valueTransformer = valueTransformer;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -49,8 +71,9 @@
         StringBuilder result = new StringBuilder();
 
         // With ascending order, only the SQL part is emitted, for example "NSTYPE"; descending
-        // gives "NSTYPE DESC".
-        result.append(sqlPart);
+        // gives "NSTYPE DESC". When letter case is ignored, the SQL part is wrapped in UPPER,
+        // for example "UPPER(NSTYPE) DESC".
+        result.append(caseAdjusted(sqlPart));
         // default attribute ordering is ascending, so append DESC keyword only,
         // if the attribute is not ascending
         if (!attribute.isAscending()) {
@@ -112,9 +135,12 @@
             SQLBuilderParametersStrategy parameterStrategy) {
         StringBuilder result = new StringBuilder();
 
-        result.append(sqlPart);
+        // when letter case is ignored, both sides are wrapped in UPPER; the escape character
+        // and the wildcards are not altered by the case conversion
+        result.append(caseAdjusted(sqlPart));
         result.append(" like ");
-        result.append(parameterStrategy.addParameter(attribute.getName(), prepareValue(value)));
+        result.append(caseAdjusted(String.valueOf(
+            parameterStrategy.addParameter(attribute.getName(), prepareValue(value)))));
         // The backslash is declared as the LIKE escape character, matching the escape rules
         // checked in QueryStringAttribute.
         result.append(" ESCAPE '\\'");
@@ -141,6 +167,21 @@
         return result.toString();
     }
 
+    /**
+     * Wraps the given SQL expression in the UPPER function if this strategy ignores letter case,
+     * otherwise returns the expression unchanged.
+     * 
+     * @param expression
+     * SQL expression (column notation or parameter placeholder)
+     * @return the expression adjusted for case-insensitive comparison or ordering
+     */
+    protected String caseAdjusted(String expression) {
+        if (!ignoreCase) {
+            return expression;
+        }
+        return "UPPER(" + expression + ")";
+    }
+
     protected Object prepareValue(T value) {
         // no transformer, value is used as is
         if (this.valueTransformer == null) {
@@ -168,4 +209,8 @@
         return sqlPart;
     }
 
+    protected boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
 }
